LoanCalculatorCard reads its selection flag from the calculator state in six places, and none of them gives a useful failure. A non-Boolean value fails with a bare ClassCastException; a null fails with the NullPointerException from unboxing. Neither says whether the container, border or content animation failed, or whether the visible flag or the transition's current value was wrong. The card should fail with an IllegalStateException that names the animation, the source and the type of the value it got. Valid selection flags must render exactly as they do today.

The card builds three color animations: container, border and content. Each one starts the same way. It reads the selection flag from `visible.getValue()` with `(Boolean) visible.getValue()` to pick a starting theme color. Later it reads the transition's current value and casts it with `(Boolean) currentValue`. That value comes either from `transitionState.currentValue()` or, while seeking, from `Closeables.configureAndRun`. The static type there is plain Object, so the compiler checks nothing. Whatever the calculator state holds is assumed to be a Boolean.

If that assumption breaks, the failure is unhelpful in two ways. A value of the wrong type throws a ClassCastException from the JVM. Its message names the two classes but nothing about the card. A null does worse: the cast succeeds and the implicit unboxing to `boolean` throws a NullPointerException with no useful text.

The comment at the first transition cast already admits the gap. It says the transition state must hold Boolean values, "or this cast throws ClassCastException". The same statement quietly applies to the five other reads.

Someone debugging a broken card then has to work out several things from a stack trace. There are three near-identical blocks, so they must find which block ran. They must also find which of its two reads failed, and whether the value was null or the wrong type.

What I want is one small private static check in the class. It takes the untyped value, a short name for the animation, and a short name for the source. It returns the boolean when the value is a Boolean. It throws an IllegalStateException otherwise, with a message that says which animation and source failed. For a non-null value the message also gives the class name and the value itself. Null gets its own message, so it never turns into an unboxing NullPointerException. I use IllegalStateException because nothing the card's caller passes in is wrong. The internal state the card depends on is in a bad shape.

Each of the six reads then calls this check instead of casting. I considered checking once per composition and reusing the result across the three blocks. I rejected it because it would change the order and count of reads. Today each block reads `visible` and the transition value on its own path. The seeking path calls `configureAndRun` separately for each block, and the non-seeking path remembers a value per group. Reading once would change what is remembered and when, which is not this task. Putting the check at each existing read keeps every call in place and only changes what happens on failure.

I leave the three `targetSelected` casts on the derived states as they are. Those derived states return `calculatorState.visible.getValue()`, the same flow the block read a few lines earlier through the new check. A bad value there fails first at the visible read, with the clear message. Adding the check again would only repeat it.

The source names in the message are fixed text: "calculatorState.visible" for the first read and "transition current value" for the second. Combined with the animation name, they point to exactly one of the six reads. I do not pass whether the state is seeking. Doing so would call `isSeeking()` a second time on every pass just for an error path. The failing line in the stack trace already shows which branch ran.

Two examples. Suppose `transitionState.currentValue()` returns `Boolean.TRUE` in the container block. Today the cast gives true and `initialContainer` becomes `selectedContainer`. After the change the check returns true and the same branch runs. Nothing differs for valid flags, and no composer group is opened or closed differently.

Now suppose the value is null. Today the unboxing throws a NullPointerException. Afterwards the card throws IllegalStateException("LoanCalculatorCard container color: transition current value is null, expected a Boolean selection flag").

Suppose instead the border block's visible flow holds Integer 1. Today that read throws a ClassCastException. Afterwards the message is "LoanCalculatorCard border color: calculatorState.visible is a java.lang.Integer (1), expected a Boolean selection flag".

Callers notice only one difference: the exception type on a broken state changes from ClassCastException or NullPointerException to IllegalStateException. All three call sites pass a plain boolean `z` into the card and never see these values directly. The two-line container comment must be corrected, because it promises a ClassCastException that will no longer happen. The check's own comment explains why it exists.

A test should compose the card with a calculator state whose transition yields null, and another whose transition yields a non-Boolean. Each should assert an IllegalStateException whose message names the animation and the source. A third test should confirm that true and false flags still pick `selectedContainer`, `unselectedContainer` and the matching border and content colors exactly as before.

@@ -13,6 +13,21 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LoanCalculatorCard {
+
+    /**
+     * Reads a selection flag that CalculatorState hands over untyped. A Boolean is returned as is;
+     * anything else fails with an IllegalStateException naming the animation and the source, in
+     * place of a bare ClassCastException or the NullPointerException of unboxing a null.
+     */
+    private static boolean requireSelected(Object value, String animation, String source) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("LoanCalculatorCard " + animation + " color: " + source + " is null, expected a Boolean selection flag");
+        }
+        throw new IllegalStateException("LoanCalculatorCard " + animation + " color: " + source + " is a " + value.getClass().getName() + " (" + value + "), expected a Boolean selection flag");
+    }
 
     /**
      * z selects the card, str is the label, function02 handles taps on the whole card and
@@ -126,7 +141,9 @@
             Action2 transitionState = calculatorState.transitionState;
 
             // Background color animation
-            boolean visibleValue = (Boolean) visible.getValue();
+            // The visible flag must be a Boolean; requireSelected reports anything else for the
+            // container animation.
+            boolean visibleValue = requireSelected(visible.getValue(), "container", "calculatorState.visible");
             // Starting container color from visible: selectedContainer when true,
             // unselectedContainer otherwise, each branch in its own keyed group inside an outer
             // group.
@@ -189,9 +206,9 @@
                 // is remembered in this group.
                 currentValue = Closeables.configureAndRun(composerImpl, 1666827533, false, transitionState);
             }
-            // The transition state must hold Boolean values, or this cast throws
-            // ClassCastException.
-            boolean currentSelected = (Boolean) currentValue;
+            // The transition state must hold Boolean values; anything else, null included, fails
+            // with an IllegalStateException naming the container animation and the value's type.
+            boolean currentSelected = requireSelected(currentValue, "container", "transition current value");
             composerImpl.startReplaceableGroup(-1488944730);
             long initialContainer;
             if (currentSelected) {
@@ -257,7 +274,7 @@
             NavigationCallback2.TransitionAnimation backgroundAnimation = CalculatorStateKt.transition(sameState, initialContainerColor, targetContainerColor, spec, twoWayConverter, composerImpl, 0);
 
             // Border color animation
-            boolean visibleValue2 = (Boolean) visible.getValue();
+            boolean visibleValue2 = requireSelected(visible.getValue(), "border", "calculatorState.visible");
             // Border start color: selectedContent when visible, unselectedBorder otherwise, so a
             // selected card's border matches its content color.
             composerImpl.startReplaceableGroup(610317544);
@@ -309,7 +326,7 @@
             } else {
                 currentValue2 = Closeables.configureAndRun(composerImpl, 1666827533, false, transitionState);
             }
-            boolean currentSelected2 = (Boolean) currentValue2;
+            boolean currentSelected2 = requireSelected(currentValue2, "border", "transition current value");
             composerImpl.startReplaceableGroup(610317544);
             long initialBorder;
             if (currentSelected2) {
@@ -363,7 +380,7 @@
             NavigationCallback2.TransitionAnimation borderAnimation = CalculatorStateKt.transition(sameState, initialBorderColor, targetBorderColor, (TransitionSpec) ElevationSpecD.INSTANCE.invoke(targetValue2, composerImpl, zero), twoWayConverter2, composerImpl, 0);
 
             // Content color animation
-            boolean visibleValue3 = (Boolean) visible.getValue();
+            boolean visibleValue3 = requireSelected(visible.getValue(), "content", "calculatorState.visible");
             // Content color: selectedContent or unselectedContent. Its animation colors the label
             // and the details icon, while the leading icon tint further down follows z without
             // animation.
@@ -412,7 +429,7 @@
             } else {
                 currentValue3 = Closeables.configureAndRun(composerImpl, 1666827533, false, transitionState);
             }
-            boolean currentSelected3 = (Boolean) currentValue3;
+            boolean currentSelected3 = requireSelected(currentValue3, "content", "transition current value");
             composerImpl.startReplaceableGroup(-656341049);
             long initialContent;
             if (currentSelected3) {
